The onboarding tests follow the runner in one direction only. Nothing checks what happens when someone turns back: returning to the terms after accepting them, reaching the login page again while signed in, or going back to English after picking Arabic. The tests' own description says the login page offers Next only when signed in, yet the signed-in half is never exercised. Tapping the language already in use is checked only for not closing the tutorial. Please cover these return paths and keep every existing check, so that regressions there are caught.

The present tests walk the tutorial forwards. The runner accepts the terms, signs in and reaches the sport apps page, or picks Arabic and gets a restart. The paths that lead back are where a pager-based tutorial with state behind it tends to go wrong, and they are almost uncovered. I want tests for three of them: the terms after Back, the login page for a runner who is already signed in, and the language switched back to English.

The clearest gap is written in the KDoc of buttonsFollowPageAndLogin, which says that the login page shows Next only when signed in. That sentence has two halves, and only the hidden half has assertions. If the activity hid Next on page 1 in every case, the suite would probably stay green, because a successful sign-in moves the pager to page 2 by itself and nobody looks at page 1 again.

To reach that state, the new test accepts the terms, moves to the login page, signs in and then puts the pager back on page 1. It cannot use the Back button for that last step, since page 2 offers no Back after signing in. Moving the pager directly is already an accepted technique here, because buttonsFollowPageAndLogin jumps to page 2 in the same way. I therefore turn page into a property that can also be assigned, and the existing jump uses it too.

There is a trap in the timing. Next is already visible on page 2, so waiting until Next is shown right after setting page to 1 could succeed at once on the old page's state and prove nothing. I prefer to let the main looper run for one second of Robolectric time and only then assert. A small settle helper built on ShadowLooper.idleMainLooper does that. This adds imports for ShadowLooper and TimeUnit, both from libraries that are available already.

With values, the signed-in test goes like this. On page 1 before signing in, shows(R.id.next) is false. After signIn, page is 2 and isLoggedId() is true. After page = 1 and settling, shows(R.id.next) must be true, and one tap must bring page to 2 without a second sign-in. The present tests never set page back to 1 after a sign-in, so they say nothing about that state.

The terms need a similar check. Today acceptTerms ticks the checkbox and the tests move on. Nothing verifies that the tick and the saved result survive a visit to the login page and a return with Back. A page that is rebuilt unticked would make the runner accept twice, or would hold Next back again.

The new test for this reads the checkbox before and after the tick, goes to page 1, taps Back to page 0, and expects the box to be still ticked and mustShowTutorial() to be still false. A single tap on Next must then give page 1. I also assert that no toast has appeared, because a hint about accepting the terms would be wrong for a runner who has accepted them. The checkbox gets its own accessor, since both acceptTerms and the new assertions need the same view.

The language test has two weaknesses. First, when the current language is tapped, it only asserts that isFinishing is false. If the code started SplashActivity but forgot to finish the tutorial, that assertion would still pass at that point. The unexpected intent would then be taken for the real restart further down, because it names the same SplashActivity.

Second, the tests only go from English to Arabic. The reverse switch has its own ways to fail: the saved language may change while the application's configuration stays Arabic, or the layout may stay right to left. The rule that the current language does nothing also deserves a check when Arabic is the current one, because a comparison against a fixed English default would pass today's test.

For the round trip, the values are these. The tutorial opens in English, frLanguageBtn gives "ar", and the splash brings the tutorial back. Tapping frLanguageBtn again must then leave getCurrentLang() at "ar" with nothing started. Tapping enLanguageBtn must give "en" in the preferences and in the configuration, and start the splash with FLAG_ACTIVITY_CLEAR_TASK. After a second restart the direction must be LAYOUT_DIRECTION_LTR, the Arabic label "التالي" must be gone, and page must be 0.

I deliberately do not assert the English wording of Next, because that text has not been settled by any assertion in this part of the tests. The absence of the Arabic label, the presence of "English" and the layout direction are enough to show that the restarted screen really changed language. The name "English" appears in the Arabic tutorial as well, so it only confirms that the language choice is on screen.

The restart assertions would otherwise appear three times, so they move into one helper that takes the expected language. It keeps all of the checks that runnerPicksTheLanguage makes now: the saved language, the application's locale, the splash class, the flag and the finishing activity. A second helper states that nothing restarted, and it checks both isFinishing and the absence of a started activity. This makes the English case stricter than it is now.

Sign-in and the relaunch through the splash also become helpers, because the new tests repeat both sequences exactly. The wait for page 2 belongs inside the sign-in helper, so no caller can forget that the move is asynchronous. The comment on the onboarding field names restartedAppShowsArabicTexts as the place that sets it again. That stops being true once the relaunch is shared, so the comment has to name the helper instead.

I considered folding the new steps into the existing tests, for instance turning back in the middle of runnerGoesThroughOnboardingToTheChallenges. That would save some setup, but a failure on a return path would then hide the result of the main route. Separate tests name the broken behaviour directly. What remains to be confirmed when they run is that the activity really honours these return paths. The descriptions in the tests suggest that it does, and if one of them fails, the activity probably needs the correction rather than the expectation.

@@ -1,7 +1,9 @@
 /*
  * Covers the onboarding tutorial: terms acceptance gating Next, sign-in on the login page, the
  * sport apps page, language choice with a restart, and the close and track-live buttons driven by
- * the config. Each test starts from StartSupport.freshStart and is undone by StartSupport.reset.
+ * the config. The ways back are covered too: Back to the accepted terms, the login page of a
+ * runner who is already signed in, and the return from Arabic to English.
+ * Each test starts from StartSupport.freshStart and is undone by StartSupport.reset.
  * open() launches OnBoardingActivity into the onboarding field that the page, button and shows
  * helpers read. Taps, typing and started activities go through StartSupport's helpers.
  */
@@ -45,14 +47,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
 
     /**
-     * Set by open(), and again by restartedAppShowsArabicTexts after the splash relaunches the
-     * tutorial.
+     * Set by open(), and again by restartFromSplash() after the splash relaunches the tutorial.
      */
     private lateinit var onboarding: OnBoardingActivity
 
@@ -70,16 +73,68 @@
     }
 
     /**
-     * The pager's index: 0 is the terms page, 1 the login page, 2 the connect page.
-     */
-    private val page get() = onboarding.findViewById<ViewPager>(R.id.viewPager).currentItem
+     * The pager's index: 0 is the terms page, 1 the login page, 2 the connect page. Setting it
+     * jumps to that page without going through Back or Next.
+     */
+    private var page: Int
+        get() = pager.currentItem
+        set(value) {
+            pager.currentItem = value
+        }
+    private val pager get() = onboarding.findViewById<ViewPager>(R.id.viewPager)
+    private val termsCheckbox get() = onboarding.findViewById<AppCompatCheckBox>(R.id.acceptConditionsCheckbox)
     private fun button(id: Int) = onboarding.findViewById<View>(id)
     private fun shows(id: Int) = button(id).visibility == View.VISIBLE
     /**
      * Ticking the terms checkbox is what unlocks Next and, per nextIsBlockedUntilTermsAreAccepted,
      * ends the tutorial flag.
      */
-    private fun acceptTerms() = tap(onboarding.findViewById<AppCompatCheckBox>(R.id.acceptConditionsCheckbox))
+    private fun acceptTerms() = tap(termsCheckbox)
+
+    /**
+     * Signs in from the login page. A successful sign-in moves the pager to page 2 by itself,
+     * asynchronously, so this waits for it.
+     */
+    private fun signIn() {
+        type(onboarding, R.id.inputEmail, EMAIL)
+        type(onboarding, R.id.inputPassword, PASSWORD)
+        tap(button(R.id.connectionContainer))
+        TestSupport.waitUntil { page == 2 }
+    }
+
+    /**
+     * Lets a page change finish, for checks that the previous page's buttons could satisfy.
+     */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /**
+     * Runs the splash and launches the activity it starts, which is the tutorial again.
+     */
+    private fun restartFromSplash() {
+        onboarding = launch(shadowOf(runSplash().get()).nextStartedActivity)
+    }
+
+    /**
+     * The tutorial stays open and no other screen is started.
+     */
+    private fun assertNoRestart() {
+        assertFalse(onboarding.isFinishing)
+        assertNull(nextStarted(onboarding))
+    }
+
+    /**
+     * The language is saved and applied, and the tutorial gives way to a new splash.
+     */
+    private fun assertRestartsIn(language: String) {
+        assertEquals(language, PreferenceUtils.getCurrentLang())
+        // The choice is both saved in preferences and applied to the application's configuration.
+        assertEquals(language, RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        val restart = shadowOf(onboarding).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        // The splash is started with FLAG_ACTIVITY_CLEAR_TASK, so the restart drops the old task.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(onboarding.isFinishing)
+    }
 
     /** A11 with A4, A6 and A12: terms, sign in on the login page, the sport apps page, then the challenges. */
     @Test
@@ -92,12 +147,7 @@
         assertFalse(shows(R.id.next))
         assertTrue(shows(R.id.prev))
 
-        type(onboarding, R.id.inputEmail, EMAIL)
-        type(onboarding, R.id.inputPassword, PASSWORD)
-        tap(button(R.id.connectionContainer))
-        // A successful sign-in moves the pager to page 2 by itself, asynchronously, so the test
-        // waits.
-        TestSupport.waitUntil { page == 2 }
+        signIn()
 
         // single() fails if the connect fragment is missing or duplicated.
         val connect = onboarding.supportFragmentManager.fragments.filterIsInstance<OnBoardingConnectFragment>().single()
@@ -130,6 +180,26 @@
         assertEquals(1, page)
     }
 
+    /** A4 with A11: the terms stay accepted when the runner goes Back, so Next needs no second tick. */
+    @Test
+    fun termsStayAcceptedAfterGoingBack() {
+        open()
+        assertFalse(termsCheckbox.isChecked)
+        acceptTerms()
+        assertTrue(termsCheckbox.isChecked)
+        tap(button(R.id.next))
+        assertEquals(1, page)
+
+        tap(button(R.id.prev))
+        assertEquals(0, page)
+        assertTrue(termsCheckbox.isChecked)
+        assertFalse(PreferenceUtils.mustShowTutorial())
+        // A single tap leads on again, and the hint about the terms never appears.
+        tap(button(R.id.next))
+        assertEquals(1, page)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /** A4: the accepted terms are the device's consent (CGU) on the consent server. */
     @Test
     fun acceptedTermsAreTheDevicesConsent() {
@@ -149,19 +219,37 @@
         assertTrue(shows(R.id.languageViews))
         tap(button(R.id.enLanguageBtn))
         // Tapping the language already in use does not restart anything.
-        assertFalse(onboarding.isFinishing)
+        assertNoRestart()
 
         // The frLanguageBtn button is the one that picks Arabic here.
         tap(button(R.id.frLanguageBtn))
-
+        assertRestartsIn("ar")
+    }
+
+    /** A5 with C16, the other way: from the Arabic tutorial the runner returns to English, left to right. */
+    @Test
+    fun runnerReturnsToEnglish() {
+        open()
+        tap(button(R.id.frLanguageBtn))
+        assertRestartsIn("ar")
+        restartFromSplash()
+
+        // Arabic is the language in use now, so its button is the one that changes nothing.
+        assertTrue(shows(R.id.languageViews))
+        tap(button(R.id.frLanguageBtn))
+        assertNoRestart()
         assertEquals("ar", PreferenceUtils.getCurrentLang())
-        // The choice is both saved in preferences and applied to the application's configuration.
-        assertEquals("ar", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
-        val restart = shadowOf(onboarding).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        // The splash is started with FLAG_ACTIVITY_CLEAR_TASK, so the restart drops the old task.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(onboarding.isFinishing)
+
+        tap(button(R.id.enLanguageBtn))
+        assertRestartsIn("en")
+        restartFromSplash()
+
+        val shown = TestSupport.texts(onboarding.window.decorView)
+        // The language choice is still offered, while the Arabic label of Next is gone.
+        assertTrue(shown.toString(), shown.contains("English"))
+        assertFalse(shown.toString(), shown.contains("التالي"))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, onboarding.window.decorView.layoutDirection)
+        assertEquals(0, page)
     }
 
     /** A5 with C16: once Arabic is picked, the restarted app shows its own texts in Arabic, right to left. */
@@ -169,8 +257,7 @@
     fun restartedAppShowsArabicTexts() {
         open()
         tap(button(R.id.frLanguageBtn))
-        // Runs the splash and launches the activity it starts, which is the tutorial again.
-        onboarding = launch(shadowOf(runSplash().get()).nextStartedActivity)
+        restartFromSplash()
 
         val shown = TestSupport.texts(onboarding.window.decorView)
         // The texts are passed as the failure message, so a miss shows what was on screen.
@@ -182,6 +269,32 @@
         assertTrue(TestSupport.texts(onboarding.window.decorView).containsAll(listOf("تسجيل الدخول", "ملف شخصي خاص", "السابق")))
     }
 
+    /** A11 signed in: back on the login page, Next is offered and leads on without a second sign-in. */
+    @Test
+    fun loginPageOffersNextOnceSignedIn() {
+        open()
+        acceptTerms()
+        tap(button(R.id.next))
+        assertEquals(1, page)
+        assertFalse(shows(R.id.next))
+        signIn()
+        assertTrue(ProjectApi.accountRepository.isLoggedId())
+
+        // Page 2 offers no Back after signing in, so the test moves the pager itself.
+        page = 1
+        // Next is visible on page 2 as well, so it only counts once the page change is over.
+        settle()
+        assertEquals(1, page)
+        assertTrue(shows(R.id.next))
+
+        tap(button(R.id.next))
+        settle()
+        assertEquals(2, page)
+        assertFalse(shows(R.id.prev))
+        assertFalse(onboarding.isFinishing)
+        assertTrue(ProjectApi.accountRepository.isLoggedId())
+    }
+
     /** A11 buttons: the login page (opened directly) shows Next only when signed in; Back; a logged-out close leads to the live. */
     @Test
     fun buttonsFollowPageAndLogin() {
@@ -193,7 +306,7 @@
         assertEquals(0, page)
 
         // Jumps to page 2 without signing in, to reach the close button while logged out.
-        onboarding.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        page = 2
         // The close button appears after the page change settles.
         TestSupport.waitUntil { shows(R.id.onBoardingCloseButton) }
         assertTrue(shows(R.id.prev))
